When the server sends one bad entry in the favourite-team, team or event lists during sign-in, the rest of the tag loading is dropped. A bad entry is one with a non-numeric nid or visible value, a missing field, or something that is not an object. Later entries and later lists are never built, stored selections are not restored, and nothing is sorted, yet the page is still told the sign-in succeeded. A bad entry should cost only itself. Every well-formed entry, the other lists, the restored selections and the sorting should still come through, so one odd record cannot leave the menus half-empty.

After the session is stored, the sign-in task in this activity builds three tag lists from the server: favourite teams, the playing teams and events. Each one is built by its own copy of the same loop over tagsTeams. Each loop reads name, nid and visible from each entry, parses nid and visible with Integer.parseInt, fixes the description to "" and vid, weight and depth to 0, and appends the object to the list on the delegate. All of this sits inside one try block whose catch only prints the stack trace. After it, login() returns true whatever happened in the block.

The comment above the first loop already admits the weakness: a non-numeric nid or visible ends the whole tag load. The reason is that there is no per-entry protection. A NumberFormatException from parseInt, or a JSONException from getJSONObject or getString, jumps straight to that outer catch. Everything after that point in the try block is skipped. That includes the rest of the current list, any list not yet built, the five blocks that restore stored selections from the "taxonomy" preferences, and the five sorts. The page then receives signedIn(true) with lists that are partly filled, unselected and unsorted.

Here is a concrete case. Say the favourite-team reply holds three entries: name "A" with nid "12" and visible "1", name "B" with nid "" and visible "0", and name "C" with nid "7" and visible "0". Today A is added. Then parseInt("") throws on B, and favTeamsTags ends up holding only A. teamsTags and eventsTags are never reassigned in this run, so they keep whatever they held before, which is probably the state resetEverything left them in. No stored team name is re-applied and nothing is sorted. After the change, favTeamsTags holds A (selected) and C (unselected). B is skipped with a printed stack trace, and the teams and events lists, selection restore and sorting all run as usual.

I want the failure handled per entry. Each entry is read inside its own try. A JSONException or NumberFormatException drops that entry and prints the trace, the same way the outer catch reports errors today. The loop then moves on to the next index. This keeps the reporting style of the file and does not introduce a new way of signalling problems.

The three loops are copies of one another. If I added the per-entry try in three places, the copies would grow apart later. So I move the loop body into one private method on the task, addTags, which takes the JSON array and the list to fill. The three call sites shrink to one line each. The explanation of what an entry supplies moves from the first loop into the method's comment, reworded so it no longer says that a bad value ends the load.

I considered having the helper return a fresh list, and assigning that to the delegate field. I rejected it because of an edge case. If a dc call returns null, today the field has already been set to a new empty ArrayList when tagsTeams.length() throws. Returning a list would throw before the assignment and leave the old contents in place. By leaving the three "new ArrayList" assignments where they are and having the helper append into the list it is given, a null array behaves exactly as before. The field is emptied, length() throws inside the helper before any entry is read, and the outer catch prints the trace and ends the load.

That is deliberate. The task is about malformed entries, not about failed fetches. A null or failing reply from getFavoriteTeams, getValjLag or getEvents probably means the server call itself went wrong. It should still end the load the way it does today, and the comment on the outer try still describes that path. I reword that comment only to say that single malformed entries are now skipped on their own, while any other exception is printed and login still returns true.

I also considered catching Exception inside the loop, since the outer block already does that. A narrow catch is better here. The only failures an individual entry can cause are a JSONException, from a missing key or a non-object element, and a NumberFormatException from the two parses. Anything else, such as an exception from the list or from the object's setters, points to a real bug. That should still reach the outer handler instead of being silently swallowed entry by entry.

The fields are read from a local JSONObject fetched once per index. This replaces the three separate getJSONObject(i) calls per entry, and I drop the redundant toString() on values that getString already returns as strings. The order of the setters and the visible rule stay the same: "0" means unselected, anything else means selected, and any other number counts as selected exactly as now.

Entries that come before a bad one were already kept under the present code. Those that come after it are now kept as well, in their server order. Since the sort runs later and compares names ignoring case, the final order of each list depends only on which entries survive.

This matters for selection restore. Those blocks clear every entry whose trimmed name and ID do not match the stored pair. Today, a bad entry early in the favourite list means the stored team may simply be missing, and the restore never runs at all. After the change, the stored team is found whenever its own entry is well formed, even if a neighbouring entry is not.

Callers of the activity see no change in signature or in the JavaScript calls. The page still gets signedIn(true) whenever the session parsed, and signedIn(false) only when login returned null or the session JSON failed. errorLevel is still 2 once the session is stored. The loop counter i declared in login() is still used by the restore loops, so it stays; the helper declares its own index.

A test should pin down three things. First, a list with a malformed middle entry yields the other entries with the right IDs and selected flags. Second, the later lists and the stored-selection restore still run after such an entry. Third, a null array from one of the dc calls still leaves that list empty and skips everything after it, exactly as today. A fourth case worth covering is a non-object element, such as a bare number in the array, which should also be skipped rather than end the load.

No import is needed. JSONArray, JSONObject, JSONException and ArrayList are already imported, and DrupalTaxonomyObject's setters are called the same way they are now.

@@ -515,9 +515,9 @@
 					return false;
 				}
 				
-				// From here on, any exception while loading tags is only printed and login still
-				// returns true, so the page can be told it is signed in while the tag lists are
-				// only partly filled.
+				// From here on, a malformed entry in a tag list is skipped on its own; any other
+				// exception while loading tags is only printed and login still returns true, so
+				// the page can be told it is signed in while the tag lists are only partly filled.
 				errorLevel = 2;
 				try {
 					// Get cities and sports tags
@@ -530,64 +530,19 @@
 						
 					delegate.favTeamsTags = new ArrayList<DrupalTaxonomyObject>();
 						
-					// Each entry supplies name, nid (parsed to the tag ID) and visible ("0" means
-					// unselected, anything else selected); the other fields are fixed to "" or 0,
-					// and a non-numeric nid or visible ends the whole tag load.
-					for(i = 0; i < tagsTeams.length(); i++) {
-						DrupalTaxonomyObject to = new DrupalTaxonomyObject();
-						to.setTagName(tagsTeams.getJSONObject(i).getString("name").toString());
-						to.setTagID(Integer.parseInt(tagsTeams.getJSONObject(i).getString("nid").toString()));
-						to.setTagDescription("");
-						to.setVid(0);
-						to.setWeight(0);
-						to.setDepth(0);
-						if(Integer.parseInt(tagsTeams.getJSONObject(i).getString("visible").toString()) == 0) {
-							to.setSelected(false);
-						} else {
-							to.setSelected(true);
-						}
-						delegate.favTeamsTags.add(to);
-					}
+					addTags(tagsTeams, delegate.favTeamsTags);
 						
 					// Also do the same for all the playing teams 
 					tagsTeams = delegate.dc.getValjLag(delegate.getSessionObject().getUser().getString("uid"));
 						
 					delegate.teamsTags = new ArrayList<DrupalTaxonomyObject>();
-					for(i = 0; i < tagsTeams.length(); i++) {
-						DrupalTaxonomyObject to = new DrupalTaxonomyObject();
-						to.setTagName(tagsTeams.getJSONObject(i).getString("name").toString());
-						to.setTagID(Integer.parseInt(tagsTeams.getJSONObject(i).getString("nid").toString()));
-						to.setTagDescription("");
-						to.setVid(0);
-						to.setWeight(0);
-						to.setDepth(0);
-						if(Integer.parseInt(tagsTeams.getJSONObject(i).getString("visible").toString()) == 0) {
-							to.setSelected(false);
-						} else {
-							to.setSelected(true);
-						}
-						delegate.teamsTags.add(to);
-					}	
+					addTags(tagsTeams, delegate.teamsTags);
 						
 					// Also do the same for events
 					tagsTeams = delegate.dc.getEvents(delegate.getSessionObject().getUser().getString("uid"));
 						
 					delegate.eventsTags = new ArrayList<DrupalTaxonomyObject>();
-					for(i = 0; i < tagsTeams.length(); i++) {
-						DrupalTaxonomyObject to = new DrupalTaxonomyObject();
-						to.setTagName(tagsTeams.getJSONObject(i).getString("name").toString());
-						to.setTagID(Integer.parseInt(tagsTeams.getJSONObject(i).getString("nid").toString()));
-						to.setTagDescription("");
-						to.setVid(0);
-						to.setWeight(0);
-						to.setDepth(0);
-						if(Integer.parseInt(tagsTeams.getJSONObject(i).getString("visible").toString()) == 0) {
-							to.setSelected(false);
-						} else {
-							to.setSelected(true);
-						}
-						delegate.eventsTags.add(to);
-					}	
+					addTags(tagsTeams, delegate.eventsTags);
 						
 					// When a stored name is non-empty, only entries whose trimmed name and ID both
 					// match it stay selected and all others are cleared, overriding the visible
@@ -698,6 +653,38 @@
 			}				
 		}
 		
+		/**
+		 * Appends one server tag list to target. Each entry supplies name, nid (parsed to the tag
+		 * ID) and visible ("0" means unselected, anything else selected); the other fields are
+		 * fixed to "" or 0. An entry that is not an object, lacks one of those fields or has a
+		 * non-numeric nid or visible is skipped on its own, so the rest of the list still loads.
+		 * A null list still throws, as before.
+		 */
+		private void addTags(JSONArray tags, ArrayList<DrupalTaxonomyObject> target) {
+			for(int i = 0; i < tags.length(); i++) {
+				try {
+					JSONObject tag = tags.getJSONObject(i);
+					DrupalTaxonomyObject to = new DrupalTaxonomyObject();
+					to.setTagName(tag.getString("name"));
+					to.setTagID(Integer.parseInt(tag.getString("nid")));
+					to.setTagDescription("");
+					to.setVid(0);
+					to.setWeight(0);
+					to.setDepth(0);
+					if(Integer.parseInt(tag.getString("visible")) == 0) {
+						to.setSelected(false);
+					} else {
+						to.setSelected(true);
+					}
+					target.add(to);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		@Override
 		protected String doInBackground(Integer... params) {
 
